When the filter drawer closes, the category choice is mapped wrongly in two cases.

If no category is chosen, the first entry of the category list is sent as the default. That entry may be "FREE LOVE", which the drawer never lists.

If the chosen row has no matching listed category, closing the drawer crashes with an index error.

Wanted: with no category chosen, the first category the drawer actually lists is the default. A row that matches no listed category should count as no category, so the app no longer crashes. Choices that map today must still map to the same category.

The close callback of the drawer toggle reads four positions from the filter adapter: price range, category, popular and tag. It turns them into an intent for the product listing. The category position needs extra handling because the drawer shows the categories with "FREE LOVE" left out, while the listing expects an index into evvirelCategories and the id of that category.

Today the translation is a loop that walks evvirelCategories from index 0. Each time it passes a "FREE LOVE" entry it increments filterCatPos. The bound of the loop is the growing filterCatPos, so skipped entries push the end further along. For a row the drawer really shows, this gives the right index.

There are two problems, and both sit in the lines that follow from that loop.

The first is the default. When no category is chosen, filterCatPos stays -1 and selectedCatID is set from evvirelCategories.get(0) with no check at all. If "FREE LOVE" is the first category, the listing gets the id of the one category the drawer hides. Take categories [FREE LOVE (id 7), Flowers (id 3), Cakes (id 5)] with only a price range picked. The code sends filterCatPost -1 and selectCatId 7. It should send the id of Flowers, 3, the first category a user could have picked.

The second problem is the upper bound. The loop stops at i < evvirelCategories.size(), but nothing checks filterCatPos against the size after the loop. Take a row one past the last listed category, row 2 in the same example. The loop moves past FREE LOVE, so filterCatPos becomes 3. The walk ends at i = 3, and evvirelCategories.get(3) throws inside onDrawerClosed. The whole activity goes down just because the drawer was closed. How could the adapter report such a row? initDrawer swaps in the application's filter adapter, while evvirelCategories is whatever createDrawer was given. The two lists are probably built from the same data, but nothing here ties them together, so a mismatch is possible. The same path also crashes when evvirelCategories is empty and nothing is chosen, because get(0) is unconditional.

A small patch would be a size check after the loop plus a special case for index 0. But the loop mutates its own bound, which already makes it hard to reason about. The default case needs the same "skip the hidden category" rule anyway, only for row 0. So I want one place that answers one question: which index in evvirelCategories is the n-th category the drawer lists? The answer is -1 when there is none. Then the chosen row and the default both go through it, and the hidden-category rule lives in one spot.

The helper walks evvirelCategories once. It skips hidden entries and counts the listed ones, returning the index where the count reaches the requested row. A negative row returns -1 straight away, so "no category chosen" passes through unchanged. A row past the listed categories runs off the end of the loop and also returns -1. An empty list needs no special case, because the loop never runs.

A second small helper decides whether a category is hidden. It compares the name with equalsIgnoreCase, as the current loop does, so matching stays case-insensitive. I call it on the constant rather than on the category name. A category with no name then counts as listed instead of throwing, which is the natural reading of "its name is not FREE LOVE." The name itself moves into a constant next to the drawer fields, so the rule is named once instead of being buried in the loop body.

For the default, nothing chosen means asking the helper for row 0. If that yields an index, selectedCatID comes from that category. If it yields -1, which happens only when there is no listed category at all, selectedCatID keeps its initial value of 0 instead of the code throwing. I keep filterCatPos itself at -1 in the no-choice case. The "any filter set" test and the filterCatPost extra then behave exactly as today: -1 still means "no category" to the listing.

Valid choices map to the same place as before. With the example list, row 1 under the current loop hits FREE LOVE at i = 0 and moves filterCatPos to 2. It then checks Flowers and Cakes and stops, giving index 2, Cakes, id 5. The helper skips FREE LOVE, counts Flowers as row 0 and Cakes as row 1, and returns 2 with id 5. With FREE LOVE at the end, as in [Flowers, Cakes, FREE LOVE], both versions map rows 0 and 1 to indices 0 and 1, and both pick Flowers as the default. So the visible difference is only in the two broken cases.

Now the out-of-range case under the new code. Row 2 in the first example becomes -1. The listing opens with the other chosen filters, and the category default goes to Flowers. If the category was the only filter set, all four positions are -1 and closing the drawer launches nothing. That matches what the code already does for an empty selection. Dropping an unmatched choice seems better than guessing a neighbouring category, and far better than crashing.

The comment above the put of filterCatPost says the value is the adjusted index into evvirelCategories, not the drawer row. That is still true, so it stays. The comment above the default, which says the first category's id is sent, becomes false. I rewrite it to say the first listed category is used and that the id stays 0 when there is none. The comment over the old loop goes away together with the loop.

A test should pin these points down. First, with FREE LOVE first and nothing chosen, closing the drawer sends the id of the second entry and filterCatPost -1. Second, with FREE LOVE in the middle, each listed row maps to the same index and id as before. Third, a row one past the listed categories neither crashes nor sends a category index. Fourth, an empty category list with another filter set still opens the listing with selectCatId 0.

@@ -67,6 +67,12 @@
 	private FilterAdapter fAdapter;
 
 	/**
+	 * Category the filter drawer leaves out of its list; drawer rows skip it when they are turned
+	 * into indexes in evvirelCategories.
+	 */
+	private final static String HIDDEN_DRAWER_CATEGORY = "FREE LOVE";
+
+	/**
 	 * Only setActionMenu sets this, and no method here sets it back to false, so once true this
 	 * instance keeps sending cart taps to the swap cart.
 	 */
@@ -308,23 +314,21 @@
 					ActivityCompat.invalidateOptionsMenu(activity); // calls the
 																	// onPrepareOptionsMenu
 					int priceRang = fAdapter.getFilterPriceRangePosition();
-					int filterCatPos = fAdapter.getFilterCategoryPosition();
-					// The drawer lists the categories without "FREE LOVE"; each one skipped up to
-					// the chosen row moves the position on to its index in evvirelCategories.
-					for (int i = 0; filterCatPos >= 0 && i <= filterCatPos && i < evvirelCategories.size(); i++) {
-						if (evvirelCategories.get(i).getCategoryName().equalsIgnoreCase("FREE LOVE")) {
-							filterCatPos++;
-						}
-					}
+					// The drawer lists the categories without "FREE LOVE", so the chosen row is
+					// turned into its index in evvirelCategories; a row that matches no listed
+					// category counts as no category (-1).
+					int filterCatPos = categoryIndexForRow(fAdapter
+							.getFilterCategoryPosition());
 					int filterPopularPos = fAdapter.getFilterPopularPosition();
 					int filterTagPos = fAdapter.getFilterTagPosition();
 					int selectedCatID = 0;
-					// With no category chosen, the first category's id is sent as the default.
-					if (filterCatPos == -1)
-						selectedCatID = evvirelCategories.get(0)
-								.getCategoryId();
-					else
-						selectedCatID = evvirelCategories.get(filterCatPos)
+					// With no category chosen, the id of the first category the drawer lists is
+					// sent as the default; it stays 0 when the drawer lists none.
+					int idCatPos = filterCatPos;
+					if (idCatPos == -1)
+						idCatPos = categoryIndexForRow(0);
+					if (idCatPos != -1)
+						selectedCatID = evvirelCategories.get(idCatPos)
 								.getCategoryId();
 					// The listing is opened only if at least one filter is set; with all four at
 					// -1 closing the drawer launches nothing.
@@ -475,6 +479,33 @@
 	}
 
 	/**
+	 * Whether the filter drawer leaves this category out of its list.
+	 */
+	private boolean isHiddenFromDrawer(EvvirelCategory category) {
+		return HIDDEN_DRAWER_CATEGORY.equalsIgnoreCase(category
+				.getCategoryName());
+	}
+
+	/**
+	 * Turns a category row of the drawer into an index in evvirelCategories, skipping the
+	 * categories the drawer does not list. Returns -1 for a negative row or for a row past the
+	 * last listed category.
+	 */
+	private int categoryIndexForRow(int row) {
+		if (row < 0)
+			return -1;
+		int listedRow = -1;
+		for (int i = 0; i < evvirelCategories.size(); i++) {
+			if (isHiddenFromDrawer(evvirelCategories.get(i)))
+				continue;
+			listedRow++;
+			if (listedRow == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Expands all groups in navigational drawer
 	 */
 	private void expandAll() {
